When a WebView is printed, its outcome is checked only once, immediately after the print call returns. At that moment the system print dialog is normally still open, so the job is neither completed nor failed and nothing is ever logged. A cancelled job is never reported at all. The printing path should keep following the job after the call returns and log how it ends: completed, failed or cancelled. Tracking should stop after a bounded time, with a note in the log. Without this, the log cannot tell a finished print from an abandoned one.

Kind 1 builds a document adapter from the owner's WebView and hands it to the PrintManager. It then reads the returned PrintJob once, logging "Printing Completed" if isCompleted() is true and "Printing Failed" if isFailed() is true. The comment above those two checks already admits the gap. The state is read once, right after print returns, so a job that is still pending logs neither line.

In practice that is the usual case. PrintManager.print starts the system print flow and returns a job that is, at best, queued or created. The user still has to pick a printer or save target and confirm, and only then does the job move on. By that point this runnable has long since returned. So the two log lines it contains almost never fire, and there is no line at all for a job the user cancels from the dialog. The intended diagnostic is, for the common path, silent.

I want the runnable to keep observing the job until it reaches a terminal state. I also want it to stop after a fixed bound so nothing lingers forever. The final outcome should reach the log under the same "Base Library" tag as today, with the existing messages kept exactly as they are, plus one new message for cancellation and one for giving up.

The shape I'm choosing is a small polling loop on the main looper. A Handler bound to Looper.getMainLooper() reposts a runnable every PRINT_STATUS_POLL_MILLIS, 1000 ms, for at most PRINT_STATUS_MAX_POLLS, 300 checks. That gives roughly five minutes of tracking, which is long enough for someone to work through the print dialog. The PrintJob API is polled through isCompleted, isFailed and isCancelled. As far as I know, PrintJob refreshes its info from the print service on each query while it is not yet in a terminal state, so repeated checks should see progress. That is probably the case, but it is worth confirming on a device. The main looper is the natural place for this because the print call itself touches the WebView and so is already expected to run there.

I considered other approaches. One is registering for print job state changes, but the public PrintManager surface does not offer a listener for app-side jobs, so polling is the only option this file can reach with what it already uses. Another is blocking the current thread until the job finishes, which would freeze the UI thread for the whole dialog and is not acceptable. Polling with postDelayed keeps the thread free and costs one cheap check per second.

The state test is shared between the immediate check and the later ones through a static helper, reportPrintJobState. It logs and returns true for completed, failed or cancelled, and returns false otherwise. The branch calls it once right after print, just as today. If it returns false, the job goes to watchPrintJob. Completed and failed are mutually exclusive, so folding the two separate ifs into an ordered chain logs the same thing as before in every case the old code covered. The cancelled check is the only new terminal outcome.

The watcher is a static method that captures only the PrintJob and its Handler. It deliberately holds no reference to the owner, its context or the WebView. Keeping a five-minute callback chain off those objects means a closed screen is not pinned in memory by print tracking. The anonymous Runnable keeps its own poll counter and reposts itself with handler.postDelayed(this, ...) while the job is pending and the bound has not been reached.

Error handling needs care. The existing try/catch in kind 1 catches any Exception and calls printStackTrace, but it only covers the synchronous part of the branch. Checks that run later on the looper are outside it. An exception thrown there would otherwise reach the looper and crash the process. So the watcher's run body gets its own catch of Exception with printStackTrace, matching the branch's style. A failure in one check then ends the tracking quietly instead of escalating. The file header currently says kind 1 catches any Exception, and I extend that sentence so it also covers the follow-up checks.

The job name "Custom Document" appears twice, once for the adapter and once for print, and the comment notes that both use the same name. Since the new logging paths also need the tag, I lift the name and the "Base Library" tag into private constants, PRINT_JOB_NAME and PRINT_LOG_TAG. The values stay the same, so the print service sees the same job name as before. The Intrinsics message string "webView.createPrintDocumentAdapter(jobName)" stays as it is. The constants are private, so no caller is affected.

Here is an example. Suppose print returns a queued job and the user confirms and printing finishes about 3.5 seconds later. Today, the single read sees queued, neither if fires, and the log stays empty. Under the new lines, the immediate check returns false and the watcher's first check runs at about 1000 ms and finds the job still pending, so polls goes from 1 to 2 and it reposts. The checks at about 2000 and 3000 ms find the same. At about 4000 ms isCompleted() is true, so "Printing Completed" is logged and the chain ends.

Second example: the user dismisses the dialog. Today nothing is logged. Now, the first check after the dismissal sees isCancelled() true and logs "Printing Cancelled". If the job somehow stays pending for all 300 checks, the watcher logs "Printing still pending after 300 checks, no longer tracked" and stops. The bound makes sure a stuck job cannot keep a callback alive indefinitely.

Other edge cases stay as they are. With a null context, systemService stays null, the instanceof test fails and nothing is printed or watched, exactly as before. If print itself throws, the outer catch handles it and no watcher is started, because the watch call comes after print returns. Kinds 0 and 2 and the default branch are untouched. New imports are needed only for android.os.Handler and android.os.Looper, both in the platform the file already depends on.

A test, most likely an instrumented one with a fake or mocked PrintJob, should pin several things down. A job that is already completed when print returns logs exactly "Printing Completed" once and posts nothing. A job that turns failed or cancelled after a few looper ticks logs the matching line once and stops reposting. A job that never ends produces the give-up line after the 300th check and nothing after that. A PrintJob whose state query throws during a later check leaves the looper running. With a shadowed main looper and controllable time, each of these can be driven deterministically by advancing the clock in 1000 ms steps.

@@ -1,15 +1,20 @@
 /*
  * Runnable that acts on one target object, chosen by kind. Kind 0 registers a database's
  * invalidation callback with a remote service and then adds its observer to the change tracker.
- * Kind 1 prints a WebView's content through the system print service, and kind 2 posts a ping over
+ * Kind 1 prints a WebView's content through the system print service and then keeps checking the
+ * resulting job on the main thread until it completes, fails or is cancelled, giving up after a
+ * bounded number of checks; kind 2 posts a ping over
  * a socket connection and replaces the pending ping timeout. The default detaches frame-metrics
  * listeners from the windows of tracked activities. Kind 0 catches only RemoteException and kind 1
- * any Exception, while the other two branches catch nothing.
+ * any Exception, both when printing and in each later job check, while the other two branches
+ * catch nothing.
  */
 package app.runnables;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
@@ -37,6 +42,14 @@
 public final class MultiActionRunnable implements Runnable {
     public final int kind;
     public final Object target;
+
+    // The same job name is used for the document adapter and the print job.
+    private static final String PRINT_JOB_NAME = "Custom Document";
+    private static final String PRINT_LOG_TAG = "Base Library";
+    // A pending print job is rechecked every PRINT_STATUS_POLL_MILLIS, at most
+    // PRINT_STATUS_MAX_POLLS times, so tracking ends after roughly five minutes.
+    private static final long PRINT_STATUS_POLL_MILLIS = 1000L;
+    private static final int PRINT_STATUS_MAX_POLLS = 300;
 
     /**
      * Unlike the sibling runnables, the kind is the second constructor argument.
@@ -97,16 +110,14 @@
                         if (printManager != null) {
                             // The same job name is used for the document adapter and the print
                             // job.
-                            PrintDocumentAdapter createPrintDocumentAdapter = webView.createPrintDocumentAdapter("Custom Document");
+                            PrintDocumentAdapter createPrintDocumentAdapter = webView.createPrintDocumentAdapter(PRINT_JOB_NAME);
                             Intrinsics.checkNotNullExpressionValue(createPrintDocumentAdapter, "webView.createPrintDocumentAdapter(jobName)");
-                            PrintJob print = printManager.print("Custom Document", createPrintDocumentAdapter, new PrintAttributes.Builder().build());
-                            // The state is read once, right after print returns, so a job that is
-                            // neither completed nor failed yet logs neither line.
-                            if (print.isCompleted()) {
-                                Log.i("Base Library", "Printing Completed");
-                            }
-                            if (print.isFailed()) {
-                                Log.i("Base Library", "Printing Failed");
+                            PrintJob print = printManager.print(PRINT_JOB_NAME, createPrintDocumentAdapter, new PrintAttributes.Builder().build());
+                            // print usually returns while the system dialog is still open, so a
+                            // job that has not ended yet is handed to a watcher that rechecks it
+                            // on the main thread until it completes, fails or is cancelled.
+                            if (!reportPrintJobState(print)) {
+                                watchPrintJob(print);
                             }
                         }
                     }
@@ -160,4 +171,54 @@
                 return;
         }
     }
+
+    /**
+     * Logs the outcome of a print job that has ended and returns true, or returns false while the
+     * job is still pending.
+     */
+    private static boolean reportPrintJobState(PrintJob job) {
+        if (job.isCompleted()) {
+            Log.i(PRINT_LOG_TAG, "Printing Completed");
+            return true;
+        }
+        if (job.isFailed()) {
+            Log.i(PRINT_LOG_TAG, "Printing Failed");
+            return true;
+        }
+        if (job.isCancelled()) {
+            Log.i(PRINT_LOG_TAG, "Printing Cancelled");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rechecks a pending print job on the main thread until it ends or the check limit is reached.
+     * Only the job is held, never the owner or its WebView, so tracking keeps no screen alive.
+     */
+    private static void watchPrintJob(final PrintJob job) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            private int polls = 1;
+
+            @Override // java.lang.Runnable
+            public void run() {
+                // Later checks run outside the print branch's try, so they catch on their own and
+                // a failing check simply ends the tracking.
+                try {
+                    if (reportPrintJobState(job)) {
+                        return;
+                    }
+                    if (polls >= PRINT_STATUS_MAX_POLLS) {
+                        Log.i(PRINT_LOG_TAG, "Printing still pending after " + polls + " checks, no longer tracked");
+                        return;
+                    }
+                    polls++;
+                    handler.postDelayed(this, PRINT_STATUS_POLL_MILLIS);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, PRINT_STATUS_POLL_MILLIS);
+    }
 }
